The service records user attributes, conditional user properties and raw events per app id, but nothing can forget an app. When an app resets its analytics data or goes away, its attributes, properties and queued raw events stay behind, and can still be uploaded. Add one call that drops everything stored for an app id and reports how many raw event rows were discarded.

Today the service only ever adds to or edits its per-app state. `processWithValue` and `sendWithResult` create an app's inner map through `forApp` and put entries into it. `processNoValue` and `sendValue` remove single entries by name. `deliverEvent` inserts rows into raw_events keyed by `app_id`. Nothing removes an app id as a whole. Even after every attribute is removed one by one, an empty inner map stays under the app id, and the raw_events rows wait for upload. A caller that wants a clean slate for one app would have to reach into the public maps without the locks the service uses, and into the public `rawEvents` store to drop the stored rows.

I want a single public method on the service that takes an app id and clears all three stores for it. It removes the app's key from `userAttributes` and from `conditionalProperties`, each under the same monitor the existing methods use, so it cannot race a concurrent put. It then deletes the app's rows from raw_events and returns the number of rows deleted, which is useful to callers and to tests. I considered clearing the inner maps in place, but removing the key is simpler. `forApp` already recreates the map on the next write, so later calls behave exactly as they do for an app never seen before.

The database part follows `deliverEvent`. It calls `requireInit(this.rawEvents)` and uses `getWritableDatabase()`, which is probably a plain SQLiteDatabase, so its `delete` with a `"app_id = ?"` clause and the id as a bound argument is the natural counterpart of the insert. I run the init check first, before touching the maps. If the store is not ready, the call then fails without leaving the in-memory state half cleared. A null app id is rejected up front with `Objects.requireNonNull`, as the constructor does for its argument. Otherwise it would end up in the maps' null key and as a null bind argument. The call logs at verbose level in the same style as the "Event recorded" message, and the class header comment gets a sentence saying per-app data can be cleared.

As an example, suppose app "app.id" holds a conditional property "tier" and one user attribute, and three events have been delivered for it. Today nothing can remove any of that as a whole: `conditionalProperties.get("app.id")` keeps returning the map with "tier", and the three rows remain. With the new call, clearing "app.id" returns 3, and afterwards `conditionalProperties.get("app.id")` and `userAttributes.get("app.id")` are both null. Data for another app id, say "other.app", is untouched, and clearing an id that never recorded anything returns 0.

A test should pin down that: the cleared app's entries disappear from both maps, other apps keep theirs, the returned count matches the number of delivered events, and a later `processWithValue` for the same app works again. No existing method changes behaviour, and the existing callers of the service are unaffected.

@@ -1,8 +1,8 @@
 /*
  * The measurement service behind Pipeline: it records the events, user attributes and
  * conditional user properties apps send, and owns the stores they go to. Events are written to
- * raw_events; attributes and conditional properties are kept per app id. initialize must run
- * before any call.
+ * raw_events; attributes and conditional properties are kept per app id. Everything stored for
+ * one app id can be dropped at once with clearAppData. initialize must run before any call.
  */
 package app.dispatch;
 
@@ -122,6 +122,25 @@
         getLogger().verbose.logArgs("Event recorded. appId, name", appId, event.name);
     }
 
+    /**
+     * Drops everything recorded for the app with this id: its user attributes, its conditional
+     * user properties and its rows in raw_events. Returns the number of raw_events rows deleted.
+     */
+    public final int clearAppData(String appId) {
+        Objects.requireNonNull(appId);
+        requireInit(this.rawEvents);
+        synchronized (this.userAttributes) {
+            this.userAttributes.remove(appId);
+        }
+        synchronized (this.conditionalProperties) {
+            this.conditionalProperties.remove(appId);
+        }
+        int deleted = this.rawEvents.getWritableDatabase()
+                .delete("raw_events", "app_id = ?", new String[] {appId});
+        getLogger().verbose.logArgs("App data cleared. appId, rows", appId, deleted);
+        return deleted;
+    }
+
     private static <V> HashMap<String, V> forApp(HashMap<String, HashMap<String, V>> byApp, String appId) {
         HashMap<String, V> values = byApp.get(appId);
         if (values == null) {
